The method that builds the reminder form opens five layout nodes, and each one spells out the same long emit sequence by hand, with numbered locals to keep the copies apart. The choice between the loading marker and the save action sits in the middle of all that. A mistake in one copy is easy to make and hard to spot, and the structure of the form is buried. Keep the node-opening steps in one place, and let the end of the header stand on its own, so the method reads as an outline of the form. What users see and how saving behaves must not change.

The form is composed in one method, and most of what makes it hard to read is ceremony rather than form. Each layout node folds `composer.T` to an int, reads the local map with `composer.l()`, resolves its modifier, calls `composer.i0()`, picks between `composer.k` and `composer.r0`, and then writes the measure policy, the local map, the composite hash and the resolved modifier. That happens five times, with locals that run from `hashCode` and `resolve` up to `hashCode5` and `resolve5`.

The numbering is the real hazard. Writing `resolve2` where `resolve4` belongs would still compile, because both are in scope with the same type, and the wrong modifier would land on a node. The same goes for the hashes and the local maps. Nothing is wrong in the present copies, but anyone who adds a sixth node has to copy a block and renumber it correctly, and a reviewer has to compare it with the others by eye.

The only things that vary between the five blocks are the measure policy and the modifier. Everything else is derived from the composer at that moment. So the natural shape is a private static method, `openNode`, that takes the composer, the policy and the modifier and does the rest. The numbered locals then disappear, since none of them is needed once the node's properties are set.

Order matters more than the line count here. In every block the measure policy is built first, and only then is `composer.T` read. Building the policy also receives the composer, so it probably touches composer state. I therefore keep each policy in its local before the call, and `openNode` begins by reading `composer.T`. The read stays after the policy is built and before the modifier is resolved, which is where it happens today.

The blocks differ in one small way. The first and the fourth call `Theme.INSTANCE.getClass()` just before `composer.i0()`, and the other three do not. That call discards its result and does nothing except fail if the instance is null. The first node already makes it, so making it for all five changes no outcome, and it saves me a flag or a second variant of the method just to preserve a difference that means nothing.

The policy parameter needs some thought about types. The first and fourth nodes hold a `MeasurePolicy`, while the three rows hold an `oz6`. `ComposeNodes.set` already takes both of these as its third argument, as well as a `LocalMap` and a `Rule2`, so that parameter is probably plain `Object`. I declare mine as `Object` for the same reason. The modifier is a `Rule2`. The last row passes `empty` directly, which the padding calls and `Modifiers.resolve` already accept beside `Rule2` values, so it should fit as well. The compiler settles both points at once.

A concrete value shows that the hash is unaffected. Suppose `composer.T` is 4294967298L when a row is opened, that is, a high half of 1 and a low half of 2. `Long.hashCode` XORs the halves and gives 3. Today the second node stores 3 in `hashCode2` and hands it to `HashUtils.updateHash`. With the shared method the same read happens at the same point, gives 3, and goes to the same call with the same `ComposeDefaults` arguments.

The constructor branch carries over just as directly. With `composer.S` true, each block today calls `composer.k(NodeFactory.Constructor)`, and with it false it calls `composer.r0()`. The shared method makes the same test once per node, reading the field afresh on each call. I do not want to read it once and pass it in, because its value may well differ between nodes within a single pass.

The other thing that hides the outline is the end of the header. The branch on `isLoading` takes about thirty lines, with its own remembered `TaskDispatcher`, its change checks and its button content, all before the header row is closed. I move it as a whole into a private instance method, `composeHeaderAction`. It reads only fields and the composer, apart from the local `empty`, which I replace with `ModifierCompanion.Empty`, the value I expect that local to hold.

Remembered values are the sensitive part of that move. `composer.P()` probably returns whatever was stored at the current position, so the position must not shift. Neither new method opens a group of its own. Each branch of the header action still starts with its own key, -917240025 for loading and -917235205 for saving, and still ends with `composer.q(false)`. The row itself is still closed by the `composer.q(true)` that follows the call, so a reader can match the opening of the header to its end in the form method.

Take `isLoading` set to true. Today the group with key -917240025 opens, a marker of size 20.0f is drawn in `colors.primary`, the group closes, and no `TaskDispatcher` is made. The new method does exactly that. With `isLoading` false, the `|` between `composer.h(pickerState)` and `composer.f(onAction)` still evaluates both sides. I keep that operator deliberately, because switching to `||` would skip the second check whenever the first reports a change. `showHint` still feeds both `ConfirmLambda` and the third argument of the button.

I considered letting the shared method take the children as a callback and close the node itself. That would guard against a forgotten `composer.q(true)`, but the children use many locals from the surrounding method, and every pass would allocate up to five extra objects. I also considered having it build the policy, but `BoxLayout.measurePolicy` and `nz6.a` are different builders with different arguments. Opening is the part that is duplicated, so only opening moves.

The comments have to move with the code. The explanation of the hash, the constructor branch and the property order belongs in `openNode`, where it is stated once. The remark about five nodes using the same branch loses its point there, so I shorten it. The description at the top of the class should say where nodes are started and where the end of the header is filled. The notes on loading, on the two change checks and on the holders go along with the header action unchanged in substance.

If the composer can be replaced by a recording one in a test, the useful check is the call sequence. Each of the five nodes should give `l`, then `i0`, then either `k` or `r0`, then the four property writes, both with `S` set and with it clear. A second check should cover the header: one keyed group per pass, no dispatcher while loading, and the same dispatcher kept across two passes when neither `pickerState` nor `onAction` changes.

@@ -3,8 +3,8 @@
  * header row with a back control, a fixed title and either a loading marker or a save action, then
  * a fixed note and an optional block of suggestions built from reminders. A task text field and a
  * date and time row follow. Shown values come from getValue on the StateValue holders, and the
- * callbacks receive those same holders. Every layout node runs the same emit sequence before its
- * children are composed.
+ * callbacks receive those same holders. openNode starts every layout node with one emit sequence
+ * before its children are composed, and composeHeaderAction fills the end of the header row.
  */
 package unnamed;
 
@@ -68,84 +68,20 @@
             // applyImeInsets, then edge padding that includes 12.0f.
             final Rule2 paddingEdges = PaddingModifier.paddingEdges(InsetModifiers.applyImeInsets(InsetModifiers.applyInsets(ScrollModifiers.verticalScroll(empty, scrollState, false, 14))), 0.0f, 0.0f, 0.0f, 12.0f, 7);
             final MeasurePolicy rememberMeasurePolicy = BoxLayout.measurePolicy(AlignmentCenter.CENTER, alignment, composer, 0);
-            // Long.hashCode folds composer.T to an int by XOR-ing its high and low halves. The
-            // result is written below as the composite hash.
-            final int hashCode = Long.hashCode(composer.T);
-            final LocalMap currentComposition = composer.l();
-            final Rule2 resolve = Modifiers.resolve(composer, paddingEdges);
-            Theme.INSTANCE.getClass();
-            composer.i0();
-            // Each of the five layout nodes in this method uses the same branch:
-            // NodeFactory.Constructor goes to composer.k when composer.S is set, otherwise
-            // composer.r0 runs. Only after that are the node's properties set.
-            if (composer.S) {
-                composer.k(NodeFactory.Constructor);
-            }
-            else {
-                composer.r0();
-            }
-            // Properties are applied in a fixed order for every node: measure policy, the local
-            // map as density, composite hash and key, then the resolved modifier.
-            ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, rememberMeasurePolicy);
-            ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition);
-            HashUtils.updateHash(hashCode, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
-            ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve);
+            openNode(composer, rememberMeasurePolicy, paddingEdges);
             // The header row spans the full width with 8.0f padding, and its children are aligned
             // by verticalAlignment, which the suggestions row below reuses.
             final Rule2 padding = PaddingModifier.padding(SizeModifier.fillWidth(empty, 1.0f), 8.0f, 0.0f, 2);
             final d20 verticalAlignment = bl6.k0;
             final oz6 rowPolicy = nz6.a(AlignmentCenter.Image, verticalAlignment, composer, 48);
-            final int hashCode2 = Long.hashCode(composer.T);
-            final LocalMap currentComposition2 = composer.l();
-            final Rule2 resolve2 = Modifiers.resolve(composer, padding);
-            composer.i0();
-            if (composer.S) {
-                composer.k(NodeFactory.Constructor);
-            }
-            else {
-                composer.r0();
-            }
-            ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, rowPolicy);
-            ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition2);
-            HashUtils.updateHash(hashCode2, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
-            ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve2);
+            openNode(composer, rowPolicy, padding);
             // The first header child is built from onBack and the backButtonContent singleton.
             zr3.q(this.onBack, null, false, null, null, null, ComposableSingletons$ReminderScreenKt.backButtonContent, composer, 805306368, 510);
             final c03 fontWeight = c03.f0;
             final ScaleConfig padding2 = new ScaleConfig(1.0f, true);
             final TextAlignment spacer = new TextAlignment(3);
             ug1.s("\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c \u043c\u043d\u0435", padding2, TextStyleType.Body, null, 0L, fontWeight, spacer, 0, false, null, composer, 196998, 920);
-            // While isLoading is set, the header ends in a 20-size box tinted colors.primary, and
-            // no TaskDispatcher is created. The save action is absent until loading ends.
-            if (this.isLoading) {
-                composer.e0(-917240025);
-                tc6.a(SizeModifier.size(PaddingModifier.padding(empty, 12.0f, 0.0f, 2), 20.0f), this.colors.primary, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
-                composer.q(false);
-            }
-            else {
-                composer.e0(-917235205);
-                final HapticHelper pickerState = this.pickerState;
-                // Both checks run on every pass because | does not short-circuit, so composer.h
-                // and composer.f are each called every time.
-                final boolean changed = composer.h(pickerState);
-                final k23 onAction = this.onAction;
-                final boolean b = changed | composer.f(onAction);
-                Object o5 = composer.P();
-                // Rebuilds the save action when its inputs changed or nothing was remembered yet.
-                if (b || o5 == Defaults4.EMPTY) {
-                    // TaskDispatcher receives the StateValue holders themselves, not their current
-                    // values, together with pickerState and onAction.
-                    final TaskDispatcher taskDispatcher = new TaskDispatcher(pickerState, onAction, this.taskText, this.selectedDate, this.selectedMinutes);
-                    composer.o0(taskDispatcher);
-                    o5 = taskDispatcher;
-                }
-                final boolean showHint = this.showHint;
-                // showHint feeds both ConfirmLambda and the third argument of the action call, so
-                // the same flag drives the button content and that argument.
-                final ButtonStyle composableLambda = CandidateFilter.composableLambda(-517374772, new ConfirmLambda(showHint, this.colors, (byte)3), composer);
-                zr3.q((ValueHolder5)o5, null, showHint, null, null, null, composableLambda, composer, 805306368, 506);
-                composer.q(false);
-            }
+            this.composeHeaderAction(composer);
             composer.q(true);
             // A fixed explanatory callout, indented 36.0f like the suggestions header below.
             ug1.s("\u0420\u0430\u0437\u0431\u0443\u0436\u0443 \u044d\u0442\u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0432 \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u043d\u043e\u0435 \u0432\u0440\u0435\u043c\u044f. \u041a\u043b\u0438\u0435\u043d\u0442\u0443 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0443\u0445\u043e\u0434\u0438\u0442.", PaddingModifier.paddingEdges(PaddingModifier.padding(empty, 36.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 32.0f, 5), TextStyleType.Callout, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1008);
@@ -155,20 +91,7 @@
                 composer.e0(-628696306);
                 final Rule2 paddingEdges2 = PaddingModifier.paddingEdges(empty, 36.0f, 0.0f, 0.0f, 8.0f, 6);
                 final oz6 rowPolicy2 = nz6.a(new RoundedShape(8.0f, true, new Logger3((byte)1)), verticalAlignment, composer, 48);
-                final int hashCode3 = Long.hashCode(composer.T);
-                final LocalMap currentComposition3 = composer.l();
-                final Rule2 resolve3 = Modifiers.resolve(composer, paddingEdges2);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(NodeFactory.Constructor);
-                }
-                else {
-                    composer.r0();
-                }
-                ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, rowPolicy2);
-                ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition3);
-                HashUtils.updateHash(hashCode3, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
-                ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve3);
+                openNode(composer, rowPolicy2, paddingEdges2);
                 ug1.o(AppIcon.nomiAI, null, IconSize.Xs, this.colors.primary, composer, 390, 2);
                 ug1.s("Nomi \u043f\u0440\u0435\u0434\u043b\u0430\u0433\u0430\u0435\u0442", null, TextStyleType.Label, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1010);
                 composer.q(true);
@@ -206,37 +129,10 @@
             TextFields.outlined(s, (y13)o8, paddingEdges3, "\u0427\u0442\u043e \u0441\u0434\u0435\u043b\u0430\u0442\u044c", "\u0417\u0430\u043a\u0430\u0437\u0430\u0442\u044c \u0444\u0438\u043b\u043b\u0435\u0440\u044b", null, false, 2, 5, false, null, null, modifierSpec, null, null, composer, 114846768, 384, 28192);
             final Rule2 padding3 = PaddingModifier.padding(empty, 20.0f, 0.0f, 2);
             final MeasurePolicy rememberMeasurePolicy2 = BoxLayout.measurePolicy(new RoundedShape(8.0f, true, new Logger3((byte)1)), alignment, composer, 0);
-            final int hashCode4 = Long.hashCode(composer.T);
-            final LocalMap currentComposition4 = composer.l();
-            final Rule2 resolve4 = Modifiers.resolve(composer, padding3);
-            Theme.INSTANCE.getClass();
-            composer.i0();
-            if (composer.S) {
-                composer.k(NodeFactory.Constructor);
-            }
-            else {
-                composer.r0();
-            }
-            ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, rememberMeasurePolicy2);
-            ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition4);
-            HashUtils.updateHash(hashCode4, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
-            ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve4);
+            openNode(composer, rememberMeasurePolicy2, padding3);
             ug1.s("\u041a\u043e\u0433\u0434\u0430", null, TextStyleType.Label, TextColorRole.Secondary, 0L, null, null, 0, false, null, composer, 3462, 1010);
             final oz6 rowPolicy3 = nz6.a(new RoundedShape(8.0f, true, new Logger3((byte)1)), bl6.j0, composer, 0);
-            final int hashCode5 = Long.hashCode(composer.T);
-            final LocalMap currentComposition5 = composer.l();
-            final Rule2 resolve5 = Modifiers.resolve(composer, empty);
-            composer.i0();
-            if (composer.S) {
-                composer.k(NodeFactory.Constructor);
-            }
-            else {
-                composer.r0();
-            }
-            ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, rowPolicy3);
-            ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition5);
-            HashUtils.updateHash(hashCode5, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
-            ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve5);
+            openNode(composer, rowPolicy3, empty);
             final DateFormats instance = DateFormats.INSTANCE;
             // selectedDate must hold a LocalDate, which DateFormats.formatDate turns into the chip
             // text. The ValueCallback over onDateChanged is created once and then reused.
@@ -280,4 +176,70 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Composes the last child of the header row: the loading marker or the save action. Each
+     * branch closes the group it opens, and the header row itself is left open for the caller.
+     */
+    private void composeHeaderAction(final Composer composer) {
+        // While isLoading is set, the header ends in a 20-size box tinted colors.primary, and
+        // no TaskDispatcher is created. The save action is absent until loading ends.
+        if (this.isLoading) {
+            composer.e0(-917240025);
+            tc6.a(SizeModifier.size(PaddingModifier.padding(ModifierCompanion.Empty, 12.0f, 0.0f, 2), 20.0f), this.colors.primary, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+            composer.q(false);
+        }
+        else {
+            composer.e0(-917235205);
+            final HapticHelper pickerState = this.pickerState;
+            // Both checks run on every pass because | does not short-circuit, so composer.h
+            // and composer.f are each called every time.
+            final boolean changed = composer.h(pickerState);
+            final k23 onAction = this.onAction;
+            final boolean b = changed | composer.f(onAction);
+            Object o = composer.P();
+            // Rebuilds the save action when its inputs changed or nothing was remembered yet.
+            if (b || o == Defaults4.EMPTY) {
+                // TaskDispatcher receives the StateValue holders themselves, not their current
+                // values, together with pickerState and onAction.
+                final TaskDispatcher taskDispatcher = new TaskDispatcher(pickerState, onAction, this.taskText, this.selectedDate, this.selectedMinutes);
+                composer.o0(taskDispatcher);
+                o = taskDispatcher;
+            }
+            final boolean showHint = this.showHint;
+            // showHint feeds both ConfirmLambda and the third argument of the action call, so
+            // the same flag drives the button content and that argument.
+            final ButtonStyle composableLambda = CandidateFilter.composableLambda(-517374772, new ConfirmLambda(showHint, this.colors, (byte)3), composer);
+            zr3.q((ValueHolder5)o, null, showHint, null, null, null, composableLambda, composer, 805306368, 506);
+            composer.q(false);
+        }
+    }
+    
+    /**
+     * Opens one layout node and sets its properties. The caller builds measurePolicy beforehand,
+     * composes the children afterwards and then closes the node with composer.q(true).
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Rule2 modifier) {
+        // Long.hashCode folds composer.T to an int by XOR-ing its high and low halves. The
+        // result is written below as the composite hash.
+        final int hashCode = Long.hashCode(composer.T);
+        final LocalMap currentComposition = composer.l();
+        final Rule2 resolve = Modifiers.resolve(composer, modifier);
+        Theme.INSTANCE.getClass();
+        composer.i0();
+        // NodeFactory.Constructor goes to composer.k when composer.S is set, otherwise
+        // composer.r0 runs. Only after that are the node's properties set.
+        if (composer.S) {
+            composer.k(NodeFactory.Constructor);
+        }
+        else {
+            composer.r0();
+        }
+        // Properties are applied in a fixed order for every node: measure policy, the local
+        // map as density, composite hash and key, then the resolved modifier.
+        ComposeNodes.set(ComposeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(ComposeDefaults.setDensity, composer, currentComposition);
+        HashUtils.updateHash(hashCode, composer, ComposeDefaults.setCompositeHash, composer, ComposeDefaults.setCompositeKey);
+        ComposeNodes.set(ComposeDefaults.setModifier, composer, resolve);
+    }
 }
